The Smaato interstitial adapter holds on to the last loaded ad forever. After the ad has been shown and closed, after it reports an error, or after its TTL runs out, showImpl still reports success and calls showAd on an ad that can no longer be shown. A second show before the first one closes presents the same ad again, and releaseAd does nothing. The adapter should only report a ready ad while it can really be shown, use each loaded ad once, and ignore late callbacks from an ad it has already replaced.

Today cacheImpl fires Interstitial.loadAd with a fresh EventListener each time and, on onAdLoaded, stores the delivered InterstitialAd in the interstitialAd field before calling onAdLoadSucceed. The field comment says this outright: the field is null until the first success, replaced by each later one, and never reset by this class. showImpl only checks interstitialAd != null, shows it in AdManager's current activity, and returns true. onAdError and onAdTTLExpired have empty bodies, and releaseAd is empty too.

The cause of the problem is that nothing ever takes the ad back out of the field. An interstitial is single-use: once it has been opened and closed it is spent. Yet after a successful load, show and close, interstitialAd is still non-null, so the next showImpl calls showAd on the spent ad and returns true. The base class then believes a show is under way that will most likely never open or close. The same happens after a TTL expiry, because that callback is ignored, and after an onAdError, which is ignored as well. Two showImpl calls before the first close also both return true and both call showAd on the same object.

To walk through a concrete run: a load succeeds, showImpl returns true, the user closes the ad and onAdClosed reaches the base hook. Under the present lines a second showImpl still returns true and calls showAd again. Under the new lines the close callback first drops the kept ad, so the second showImpl returns false and the base class can load a fresh one. For a TTL case: a load succeeds, the ad is left unshown until onAdTTLExpired fires, and then showImpl is called. Today that returns true and shows an expired ad; afterwards it returns false.

I want the kept ad to carry two facts: whether there is one, and whether it has already been handed to showAd. I add a private boolean adShown next to the field. onAdLoaded resets it to false when it stores a new ad, and showImpl only shows when interstitialAd is non-null and adShown is false, setting adShown to true right before calling showAd. That stops a double show in the window between showImpl and onAdClosed. The field interstitialAd keeps its name and package-private visibility, since other classes in the adapter package may read it; only its comment changes to say it is now reset.

Dropping the ad happens in one small helper, discardAd, which nulls the field and clears adShown, so the close, error, TTL and release paths all leave the same state. releaseAd now calls it, which makes release actually release.

The part the code itself warns about is that each cacheImpl call creates a new listener, and those listeners stay alive. If a new load has already replaced interstitialAd, a late onAdTTLExpired or onAdError from the old ad must not throw away the new one. So the close, error and TTL paths only discard when the ad passed to the callback is the one kept right now, through a second helper, isCurrentAd, that compares by reference and treats null as not current. Reference comparison is right here because the SDK hands back the same InterstitialAd object it delivered in onAdLoaded. I considered a request counter captured by each listener instead, but that would also filter load results and open, close and click events, and the base hooks should keep seeing those exactly as today: a close from an ad that is being shown while a new load already landed must still reach onAdClosed. So open, close and click still forward unconditionally; only the drop is guarded.

In onAdClosed the discard runs before the base hook is called. If the base class reacts to the close by starting a new cache, and that load completes quickly, the newly stored ad must not be wiped by a discard that runs afterwards. Ordering it first avoids that. In onAdLoaded the store still happens before onAdLoadSucceed, as its comment says, and adShown is reset on the same line of thought, so a show triggered from that hook finds a usable ad.

For onAdError I only drop the ad and do not call any base hook. The load-failure hook is for load failures, and I do not want to invent a new reporting path to the base class; the visible effect is that showImpl stops returning true for an ad that has failed. onAdImpression stays empty, and the header comment at the top of the class is updated to describe the new lifecycle instead of saying error and TTL callbacks do nothing. The comment at the end of showImpl about when false is returned also has to change, since false now covers more than "no load has succeeded yet".

Edge cases: releaseAd before any load just nulls an already-null field. A TTL expiry for an ad that is currently being shown discards it; the later close then finds it no longer current and simply forwards the hook, which is fine. An error from a stale ad is ignored entirely, as before. cacheImpl still returns true whenever the request is sent, and PartnerInstanceSmaato keeps constructing the instance with the same three arguments, so nothing changes for it.

A test should pin down that showImpl returns true once and false on a second call before close; that after onAdClosed, onAdTTLExpired or onAdError for the kept ad, showImpl returns false; that the same callbacks carrying a different, replaced ad leave the current one showable; that a new onAdLoaded after a close makes showImpl return true again; and that releaseAd leaves showImpl returning false.

@@ -1,8 +1,10 @@
 /*
  * Loads a Smaato interstitial through the static Interstitial.loadAd on each cacheImpl and keeps
- * the InterstitialAd delivered on success. showImpl shows that ad in AdManager's current activity.
- * Load, open, close and click events map to the base hooks. Impression, error and TTL expiry
- * callbacks do nothing.
+ * the InterstitialAd delivered on success until it is used up. showImpl shows that ad once in
+ * AdManager's current activity. Load, open, close and click events map to the base hooks. The
+ * kept ad is dropped when it closes, reports an error, its TTL expires or releaseAd is called;
+ * such callbacks from an ad that has already been replaced are ignored. Impression callbacks do
+ * nothing.
  */
 package com.velsavan.ad.adapter.smaato;
 
@@ -19,13 +21,31 @@
 
 class SmaatoInterInstance extends InterInstance {
     /**
-     * Null until the first load succeeds and replaced by each later success. This class never
-     * resets it.
+     * Null until a load succeeds, replaced by each later success and reset to null once the ad
+     * is closed, fails, expires or is released.
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * True once showImpl has presented the kept ad, so the same ad is not shown a second time.
+     */
+    private boolean adShown;
+
     public SmaatoInterInstance(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup) {
         super(adunit, adInstanceListener, adunitGroup);
+    }
+
+    /**
+     * True only for the ad this instance keeps right now, so callbacks from a replaced ad do not
+     * drop the newer one.
+     */
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    private void discardAd() {
+        interstitialAd = null;
+        adShown = false;
     }
 
     @Override
@@ -37,6 +57,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Stored before onAdLoadSucceed, so a show triggered from that hook finds the ad.
                 SmaatoInterInstance.this.interstitialAd = interstitialAd;
+                adShown = false;
                 onAdLoadSucceed();
             }
 
@@ -58,11 +79,18 @@
 
             @Override
             public void onAdError(InterstitialAd interstitialAd, InterstitialError interstitialError) {
-
+                // A failing ad cannot be shown any more; drop it if it is still the kept one.
+                if (isCurrentAd(interstitialAd)) {
+                    discardAd();
+                }
             }
 
             @Override
             public void onAdClosed(InterstitialAd interstitialAd) {
+                // Dropped before the hook, so a reload started from onAdClosed is not wiped.
+                if (isCurrentAd(interstitialAd)) {
+                    discardAd();
+                }
                 SmaatoInterInstance.this.onAdClosed();
             }
 
@@ -73,7 +101,9 @@
 
             @Override
             public void onAdTTLExpired(InterstitialAd interstitialAd) {
-
+                if (isCurrentAd(interstitialAd)) {
+                    discardAd();
+                }
             }
         });
         return true;
@@ -81,17 +111,19 @@
 
     @Override
     public boolean showImpl() {
-        if (interstitialAd!=null) {
+        if (interstitialAd!=null && !adShown) {
             // The ad is shown over the activity AdManager currently holds.
+            adShown = true;
             interstitialAd.showAd(AdManager.getInstance().getActivity());
             return true;
         }
-        // Returns false when no load has succeeded yet.
+        // Returns false when no usable ad is kept: none has loaded yet, the kept one is already
+        // shown, or it was dropped after closing, failing or expiring.
         return false;
     }
 
     @Override
     public void releaseAd() {
-
+        discardAd();
     }
 }
